The cost line on the weapon core screen turns red whenever the level is below the random cost, even if Set is affordable. When Set costs less than Random, it shows red while the Set buttons are clickable. The colour should follow what is actually affordable.

The screen gates the two actions on their own costs. Per the comment, refreshButtons enables the pick buttons when the item is SSS and the level reaches weaponFluxCoreCost. It enables Random when the level reaches randomFluxCoreCost. The cost line in render does not use those rules. After the SSS check it tests xpLevel < randomCost for red, then xpLevel < setCost for yellow, and green otherwise. That ladder only works if random costs no more than set.

Both costs come from CostUtil, and nothing in the render method ties them to an order. Take set 20, random 30 and level 25. Today the first test is true (25 < 30), so the line is red. Yet the Set buttons are enabled, because 25 >= 20. The summary tells the player they can afford nothing while four buttons are clickable. With random 20, set 30 and level 25, today's result is yellow, which is correct only by luck of the ordering.

I will compute canSet and canRandom in render with the same expressions refreshButtons uses, and build the ladder from them. Red means neither is affordable, yellow means exactly one is, and green means both are. I could swap the two comparisons based on which cost is smaller, but that still leaves two parallel sets of rules. Testing affordability directly keeps the colour tied to button enablement in every ordering, including equal costs. Equal costs go straight from red to green. The "Requires SSS rank" branch stays first and unchanged, and so does the text of every line. Only the chosen colour changes. The comment above the ladder has to be rewritten because it describes the old ordering-dependent rule.

Under the new lines, set 20, random 30, level 25 gives canSet true and canRandom false, so the line is yellow. Random 20, set 30, level 25 is yellow as before. Level 30 with either ordering is green, and level 10 is red. A test should pin down the case where set is cheaper than random and the level sits between the two costs. It should check that the colour is yellow and that it agrees with the enabled state of the pick buttons.

@@ -125,16 +125,19 @@
         int xpLevel     = mc.f_91074_ == null ? 0 : mc.f_91074_.f_36078_;
         int setCost     = CostUtil.weaponFluxCoreCost();
         int randomCost  = CostUtil.randomFluxCoreCost();
+        boolean canSet    = sss && xpLevel >= setCost;
+        boolean canRandom = sss && xpLevel >= randomCost;
         MutableComponent cost;
-        // Colour ladder: red when not SSS or below the random cost, yellow when random is
-        // affordable but set is not, and green otherwise. With random 20, set 30 and level 25 the
-        // line is yellow.
+        // Colour ladder, matching the gating in refreshButtons and independent of which cost is
+        // higher: red when not SSS or when neither action is affordable, yellow when only one of
+        // Set and Random is affordable, and green when both are. With random 20, set 30 and
+        // level 25 the line is yellow, and with set 20, random 30 and level 25 it is yellow too.
         if (!sss) {
             cost = Component.m_237113_("Requires SSS rank").m_130940_(ChatFormatting.RED);
-        } else if (xpLevel < randomCost) {
+        } else if (!canSet && !canRandom) {
             cost = Component.m_237113_("Set: " + setCost + " | Random: " + randomCost + " | XP: " + xpLevel)
                     .m_130940_(ChatFormatting.RED);
-        } else if (xpLevel < setCost) {
+        } else if (!canSet || !canRandom) {
             cost = Component.m_237113_("Set: " + setCost + " | Random: " + randomCost + " | XP: " + xpLevel)
                     .m_130940_(ChatFormatting.YELLOW);
         } else {
